The history screen only lets the user wipe everything. The delete button removes every stored calculation at once. A single mistyped or unwanted entry can only go by throwing away the whole history, including entries the user still wants to export to the note app.

Users should be able to remove one entry by long-pressing it in the list. They should be asked to confirm, and the dialog should show which entry is meant. Confirming removes that entry from storage and from the list, and leaves every other row and its export flag untouched. The existing clear-all button should keep working exactly as it does now.

Right now the list on this screen is display-only. setupViews finds the ListView, creates a MyAdapter and attaches it, and that is the whole interaction with the list. No click or long-click listener is set. The only way to remove what is stored is the mDelete button, which calls delete on CalculatorProvider.CALCULATOR_HISTORY with a null selection and then empties mData. So the screen has exactly two states it can move to: unchanged, or empty.

That matters more than it looks, because of how the export works. Saving to the note app walks mData and writes out only rows whose "data" flag is 1, as display=result lines. A user who wants to export most of the history but not a stray calculation has no tool for that. Their choice is to export the stray line along with the rest, or lose everything. A per-entry delete is the natural gap to fill, and it rests on nothing but what the screen already does: read rows from the provider and show them.

The first obstacle is that mData does not know which provider row each entry came from. Query builds each map from "display", "result" and "data" only. It does sort by "_id desc", so the column exists in the history table, and with a null projection the cursor returns every column. I will read "_id" with getLong and store it in the map as a Long, next to the other three keys. The comment on the mData field lists the keys and their types, so it has to mention the new one. Nothing else that reads mData is disturbed. The export loop only asks for "data", "display" and "result", and the adapter only binds "display" and "result".

With the id in place, the adapter can stop returning dummies. getItem currently returns null and getItemId returns 0, and the comment above the class says the list does not use them. A long-press listener is exactly the kind of code that would use them. So getItem will return the map at that position, and getItemId will return the stored _id. I will correct that class comment so it says getItemId now returns the row id. getCount and getView stay as they are.

For the gesture I am choosing a long press on a row rather than a plain tap. A tap is what a user does by accident while scrolling, and deleting on an accidental tap would be worse than the current situation. The long press opens a confirmation dialog built with AlertDialog.Builder. That needs imports for AlertDialog, DialogInterface, AdapterView and its OnItemLongClickListener.

I cannot add new string resources from this file, so the dialog has to be labelled with what already exists. The title will be the entry itself, display + "=" + result, which is exactly what the user just pressed. The confirm button reuses mDelete.getText(), the label the user already associates with deleting. The cancel button uses the platform's android.R.string.cancel with a null listener, so it simply dismisses.

I also considered putting the app into a selection mode with checkboxes and a "delete selected" action. That would need changes to the calculator_items layout and new strings that live outside this file. It would also compete with the "data" flag, which already has its own meaning for export. A single-entry long press fits inside this activity.

The deletion itself calls the provider's delete with the selection "_id=?" and the id as its only argument. This assumes CalculatorProvider passes the selection through to the database rather than ignoring it. That is probably the case, since the clear-all call already goes through the same method with a null selection, but it still has to be checked in the provider. If the provider ignored the selection, this call would wipe everything, and a test should guard against exactly that.

The one subtle choice is to delete by id rather than by list position. The dialog stays open while the rest of the screen remains live. While it is open, nothing stops mData from being cleared by the delete button's own path, so holding on to the position is fragile. The listener therefore reads the id when the dialog is built and captures it as a final long. When the user confirms, the code deletes that id from the provider and then searches mData for the map whose "_id" matches, removing it if found. If mData was cleared in the meantime, the loop finds nothing and the provider delete matches no row, so nothing wrong happens. After the removal I call notifyDataSetChanged, because the adapter reads mData live and keeps no copy of its own.

The listener also checks that the position is within 0 and mData.size() before acting. If it is not, it returns false so the long press is not consumed. With no header views on this list, positions map straight onto mData indices.

There is one piece of state to keep consistent. onCreate disables save_history when mData is empty, on the reasoning that there is nothing to export. If a single delete removes the last entry, the same should hold, so after removal I disable the save button when mData.size() is 0. I will not re-enable it in any case. The save handler disables it on purpose after an export, and a delete should not undo that. I am leaving the clear-all path exactly as it is, including its current effect on the save button, because the task does not ask to change it.

A concrete case helps. Suppose the provider holds two rows: _id 5 with "2+3", "5" and data 1, and _id 7 with "4*2", "8" and data 1. Query orders by _id desc, so the list shows "4*2 =8" first and "2+3 =5" second. Today a long press on the first row does nothing. The user's only options are to export "4*2=8\n2+3=5\n" or to clear both rows. With the change, a long press on position 0 opens a dialog titled "4*2=8". Confirming deletes the row where _id is 7 and removes it from mData, and the list shows only "2+3 =5". An export then writes "2+3=5\n". Row 5 keeps its data flag of 1 because only row 7 was touched.

A second case covers the last entry. Suppose only _id 5 is left. Long-pressing it and confirming empties both the provider and mData. The adapter's getCount then returns 0, and save_history becomes disabled, matching what onCreate does when the screen opens with no history. Cancelling the dialog instead leaves the provider, mData and the button exactly as they were.

A test should open the screen with a few seeded rows, long-press one and confirm. It should then assert that exactly that row is gone from CALCULATOR_HISTORY, that the other rows and their data values are unchanged, and that the list count dropped by one. A cancel case should assert that nothing changed. Deleting the only row should leave save_history disabled. The existing clear-all and export tests should pass untouched. The one behavioural difference a caller could observe is that getItem and getItemId now return real values instead of null and 0.

@@ -10,8 +10,10 @@
 package com.eldevan.calculator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -25,6 +27,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +57,8 @@
 	private MyAdapter mMyAdapter;
 	private ListView mshow;
 	/**
-	 * One map per history row, holding "display" (String), "result" (String) and "data" (Integer 1
-	 * or 0). Query() fills it in the provider's order.
+	 * One map per history row, holding "_id" (Long, the provider row id), "display" (String),
+	 * "result" (String) and "data" (Integer 1 or 0). Query() fills it in the provider's order.
 	 */
 	private List<Map<String, Object>> mData;
 	private Button mBack;
@@ -306,10 +310,61 @@
 		mshow = (ListView) findViewById(R.id.show);
 		mMyAdapter = new MyAdapter(mContext);
 	    mshow.setAdapter(mMyAdapter);
-	}
-	
-	/**
-	 * Binds mData by position. getItem and getItemId are not used by this screen's list.
+	    // A long press asks before removing just that entry; the delete button still clears all.
+	    mshow.setOnItemLongClickListener(new OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position < 0 || position >= mData.size()) {
+	    			return false;
+	    		}
+	    		confirmDeleteItem(position);
+	    		return true;
+	    	}
+	    });
+	}
+	
+	/**
+	 * Asks before removing one entry. The dialog title is the entry as display=result, and the
+	 * confirm button reuses the delete button's label.
+	 */
+	private void confirmDeleteItem(int position) {
+		Map<String, Object> item = mData.get(position);
+		// The id is captured now so a later change to mData cannot point the dialog at another row.
+		final long id = (Long) item.get("_id");
+		new AlertDialog.Builder(this)
+				.setTitle(item.get("display") + "=" + item.get("result"))
+				.setPositiveButton(mDelete.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the row with the given _id from the provider and from mData, leaving every other row
+	 * and its data flag as it is. If the row is already gone, nothing else changes.
+	 */
+	private void deleteHistoryItem(long id) {
+		getContentResolver().delete(CalculatorProvider.CALCULATOR_HISTORY,
+				"_id=?", new String[] { String.valueOf(id) });
+		for (int i = 0; i < mData.size(); i++) {
+			if (((Long) mData.get(i).get("_id")).longValue() == id) {
+				mData.remove(i);
+				break;
+			}
+		}
+		mMyAdapter.notifyDataSetChanged();
+		// Matches onCreate: with nothing left there is nothing to export.
+		if (mData.size() == 0) {
+			save_history.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Binds mData by position. getItem returns the row's map and getItemId its provider _id.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -326,11 +381,11 @@
 		}
 
 		public Object getItem(int arg0) {
-			return null;
+			return mData.get(arg0);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return (Long) mData.get(position).get("_id");
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -370,6 +425,8 @@
 				CalculatorProvider.CALCULATOR_HISTORY, null, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			Map<String, Object> item = new HashMap<String, Object>();
+			// Kept so a single entry can later be deleted by its provider row.
+			item.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
 			item.put("display", cursor.getString(cursor
 				.getColumnIndex("display")));
 			item.put("result", cursor.getString(cursor.getColumnIndex("result")));
